The member recommendation strip always turns its last item into the "more" entry card, so that item's own cover, title and price never appear. Let whoever builds the strip choose to show every item as a regular card, with today's behaviour kept as the default.

Today getItemViewType returns -111111 whenever isLastPosition is true, and getLayoutResId maps that value to item_recommend_mem_more_root. onBindItem repeats the same isLastPosition check and fills the cover and title only when it is false. The last item is therefore always given up for the entry card, which hurts most in a short list: a section with a single item shows only the entry card.

I want this to be a choice made at construction, so I add a trailing showMoreCard parameter that defaults to true. KtRecommendMemberView constructs this adapter directly, and the default keeps its call compiling with the same result. I also put @JvmOverloads on the constructor so that the five-argument form still exists for any Java code. Dropping the entry card altogether would be simpler, but it would take away the way into the resource screen for sections that want it.

The view type and the binding have to agree. If only getItemViewType respected the option, the last holder would get the regular layout and onBindItem would still skip its cover and title. Both now ask one helper, isMoreCard, which combines showMoreCard with isLastPosition. getLayoutResId needs no new logic, because it already sends 111 to the base layout; only its comment has to say when -111111 occurs. isLastPosition probably comes from the base class, so I leave it alone, and it is worth checking whether the base class uses it for sizing or spacing too.

Take a list of four items. At position 3 the present code gives -111111 and the entry layout. With the default that stays so, while with showMoreCard set to false position 3 gives 111 and is bound like position 0, which gives 111 either way. A test should pin down the view type of the last position under both settings, and that with the option off the last item's title is bound.

@@ -1,7 +1,7 @@
 /*
  * Binds KtCommonItemVo items into cards that show a cover, a title and a tag and price area chosen
- * from the membership flags and prices, and turns the last position into a separate entry card.
- * getItemViewType picks a view type from isLastPosition, getLayoutResId maps that type to a
+ * from the membership flags and prices, and by default turns the last position into a separate
+ * entry card. getItemViewType picks a view type from isMoreCard, getLayoutResId maps that type to a
  * layout, and onBindItem fills the layout and sets a debounced click. Regular cards open their
  * entity through EntityRouter. The last card starts KtMemberResourceAct with that item's
  * entityType. The text of tagView is read at click time to decide whether an analytics event is
@@ -30,27 +30,36 @@
 /**
  * tagView is only read inside the click handler, so its text when the card is tapped, not when it
  * is bound, decides tracking.
+ *
+ * showMoreCard decides whether the last position becomes the entry card. When it is false, the last
+ * item is shown as a regular card like all the others.
  */
-class MemberRecommendAdapter(context: Context, defaultLayoutId: Int, itemWidth: Int, itemHeight: Int,private val tagView: TextView)
+class MemberRecommendAdapter @JvmOverloads constructor(context: Context, defaultLayoutId: Int, itemWidth: Int, itemHeight: Int,private val tagView: TextView,
+                                                       private val showMoreCard: Boolean = true)
   : TrackingBaseAdapter<KtCommonItemVo>(context, defaultLayoutId, itemWidth, itemHeight) {
 
   private val moreViewType = 111
 
   @LayoutRes
   override fun getLayoutResId(viewType: Int): Int {
-    // Type 111 is returned for every non-last position, so regular cards get the base default
-    // layout, while the last position's -111111 gets item_recommend_mem_more_root.
+    // Type 111 is returned for every regular card, so those get the base default layout, while
+    // the entry card's -111111 gets item_recommend_mem_more_root.
     return if (viewType == moreViewType) {
       super.getLayoutResId(viewType)
     } else R.layout.item_recommend_mem_more_root
   }
 
   override fun getItemViewType(position: Int): Int {
-   return if (isLastPosition(position)) -111111 else moreViewType
+   return if (isMoreCard(position)) -111111 else moreViewType
+  }
+
+  // The view type and the binding must agree on which position is the entry card, so both ask here.
+  private fun isMoreCard(position: Int): Boolean {
+    return showMoreCard && isLastPosition(position)
   }
 
   override fun onBindItem(result: KtCommonItemVo, holder: ItemHolder, position: Int) {
-      if(!isLastPosition(position)){
+      if(!isMoreCard(position)){
         val itemVo = result
         ImageLoader.loadRoundedWithRadius(context,itemVo.coverImg,holder.itemView.findViewById(R.id.banner),  holder.width,holder.height, ConvertUtils.dp2px(5f))
         ViewUtils.setText(itemVo.title,holder.itemView.findViewById(R.id.itemTitle))
